The review tests only follow a reviewer who presses confirm in the pass and reject dialogs. Nothing covers a reviewer who opens either dialog and then backs out, even after typing a reason. A screen that sent the review on closing would go unnoticed. Please cover that case: backing out must leave the application and its details screen alone, and the dialog must be available again.

The pass check taps `delegate_info_pasee_btn`, takes the latest dialog and goes on to the confirm button that, as the comment there says, sends the review. The reject check confirms once with no reason, sees the toast 请输入拒绝说明 and status 1 for application 18, then types 门店照片与地址不符 and confirms. Neither closes a dialog without confirming, so a screen that sent its review from a dismiss handler would look just like a correct one.

I put the new steps inside these two tests instead of writing a separate one. The backend data outlives a single test, and a separate test on application 18 could run after the rejection, when the screen may no longer offer the same buttons. At these two points the application is still waiting for its review, so both the abandoned attempt and the confirmed one start from a known state. It also lets the existing confirmation prove that the button still works after backing out.

To see that nothing was sent, I compare the stored record before and after as text, not just its status. With a status check alone, a remark saved without a status change would slip through. The text has to be taken before the dialog is closed, because `find` may well return the live object, and comparing that with itself would prove nothing. I use `cancel()` because that is what backing out of a dialog normally amounts to, and it needs no cancel button id. I have not checked whether the dialogs also let the back key through, so the tests claim nothing about the key itself.

For application 18, the abandoned reason is 资料不全 and the confirmed one stays 门店照片与地址不符. Suppose closing the dialog sent the review. Under the present lines that input never arises, so the test passes. Under the new lines the record for 18 no longer matches the text taken while its status was 1, and the comparison fails. With a correct screen, the record matches, the latest toast is still 请输入拒绝说明, and the later confirmation gives 已拒绝审核 as before. Application 1 gets the same treatment through the pass dialog: its text is taken, the dialog is shown and cancelled, and the text must be equal.

Order matters in the reject case. The typed draft comes after the empty confirmation, because a dialog that kept its text between openings would otherwise spoil that check. After cancelling I run 800 so that a wrongly sent request has time to land, and I check that the details screen is not finishing. Then the reject button is tapped again and the dialog is fetched afresh, since the screen probably builds a new one each time; `isShowing()` guards against picking up the closed one. The only other thing needed is the `assertFalse` import.

@@ -48,6 +48,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,18 @@
         // Opened with no photos at all, the screen still opens.
         assertEquals(PhotoScanActivity.class, Host.launch(PhotoScanActivity.class).getClass());
 
+        // Backing out of the pass dialog sends nothing: the stored application stays as it was and
+        // the details screen stays open. The record is kept as text, so later changes can't reach it.
+        String untouched = backend.stub().find("franchiseeAuthents", "authentId", "1").toString();
+        details.findViewById(R.id.delegate_info_pasee_btn).performClick();
+        Host.run(100);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        Host.run(800);
+        assertEquals(untouched, backend.stub().find("franchiseeAuthents", "authentId", "1").toString());
+        assertFalse(details.isFinishing());
+
         // The pass button opens a dialog titled 审核通过, and its confirm button sends the review.
         details.findViewById(R.id.delegate_info_pasee_btn).performClick();
         Host.run(100);
@@ -238,6 +251,20 @@
         Host.run(300);
         assertEquals("请输入拒绝说明", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.stub().find("franchiseeAuthents", "authentId", "18").get("auditStatus").getAsInt());
+        // A reason that is typed but not confirmed is not sent either: no new toast, the same
+        // stored application, and the details screen stays open.
+        String untouched = backend.stub().find("franchiseeAuthents", "authentId", "18").toString();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_message)).setText("资料不全");
+        dialog.cancel();
+        Host.run(800);
+        assertEquals("请输入拒绝说明", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, backend.stub().find("franchiseeAuthents", "authentId", "18").toString());
+        assertFalse(details.isFinishing());
+        // The reject button offers the dialog again, and this time the reason is confirmed.
+        details.findViewById(R.id.delegate_info_reject_btn).performClick();
+        Host.run(100);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_dialog_message)).setText("门店照片与地址不符");
         dialog.findViewById(R.id.choosepage_sure).performClick();
         Host.run(800);
